The nearby-customer map can show the wrong result when the radius spinner is changed quickly. Each choice reloads the map and starts a nearby query plus a key request, but nothing ties a reply to the choice that started it. A late reply for an older radius can replace the map the user just picked. It can also replace the marker list that taps rely on, so a tap opens the wrong customer. Replies arriving after the screen is gone still try to load the map. Only the reply for the latest choice should take effect.

Each spinner selection calls NetMapList with a zoom and a radius. NetMapList first calls addinitMark, which loads the plain round.xt page straight away. For a positive radius it then calls apiDS.funzhoubiankehu and, on the UI thread, passes the answer to addMarkView. That method posts the marker description to setkey.xt through OkHttp. In onResponse it hops back to the UI thread, registers the AndroidHandler bridge and loads round.xt with the returned key. So each selection starts two network round trips, and the keyed page arrives whenever the second one finishes.

Nothing in that chain remembers which selection it belongs to. The nearby query and the key request are not cancelled when the user picks another entry, and their callbacks do not check whether they are still wanted. The order in which keyed pages appear is therefore the order in which the replies come back, not the order of the selections.

Here is a concrete case. The screen opens and the spinner reports position 0, so the plain map loads with r=0 and no query is sent. The user picks position 4, which calls NetMapList(12, la, lo, 5000). A 5000 m query can return many customers and is slow. Before it answers, the user picks position 1, NetMapList(15, la, lo, 500). The 500 m query answers first and its keyed page loads at zoom 15. Then the 5000 m answer arrives and runs addMarkView with zoom 12 and r 5000. That replaces the page with the wide map while the spinner still reads the 500 m entry. The same happens if the user goes back to position 0 to see only the plain map. Any query still in flight will later replace that plain map with a keyed one.

The second half of the problem is jsonArray. The bridge's postMessage turns a tapped marker's index into a jsonArray entry, so jsonArray has to match the markers of the page on screen. Today addMarkView assigns jsonArray from the reply's data on its very first line, before setkey.xt has even been called. In the race above, jsonArray ends up holding whichever nearby answer ran addMarkView last. The keyed page on screen can come from the other answer, because the setkey replies can also come back out of order. A tap on marker 3 then opens customer 3 of a different list. If setkey.xt fails or answers with ok other than 1, jsonArray has still been replaced, but no page carrying those markers is ever loaded.

I see two ways to fix this. One is to cancel work: keep the OkHttp Call and cancel it on a new selection. That covers only the second round trip. The apiDS call returns a promise-like object of which this file uses only ok, and I have no cancel handle for it. The other way is a generation counter. The file already funnels every reload through NetMapList, so that is the natural place to start a new generation. Every callback then compares its captured generation with the current one and does nothing if they differ. This needs no new library surface and covers both round trips in the same way, so I take it.

The counter is a plain int field, mapRequestSeq. NetMapList does `final int seq = ++mapRequestSeq;` before it calls addinitMark. This happens for every radius, so choosing position 0 also makes any outstanding query stale, and that is exactly what the user asked for. Inside the runOnUiThread Runnable that receives the nearby answer, a mismatch logs and returns before addMarkView runs. That means no Toast for an outdated empty answer and no setkey request for a choice nobody wants any more. addMarkView gets seq as an extra parameter. It is private and has only this caller, so nothing outside the class notices the signature change.

The second check sits in the Runnable that onResponse posts, just before the keyed URL is built. If the generation moved on while setkey.xt was answering, the page and the marker list both stay as they are. All reads and writes of mapRequestSeq happen on the main thread: spinner callbacks, onDestoryEx and the bodies of runOnUiThread. The OkHttp background thread only carries the captured value along. So the field needs neither volatile nor atomics.

To keep jsonArray aligned, addMarkView no longer writes it up front. It reads the reply into a local data array. It builds a final markers array that holds the optional prepended entry for this customer, when mLon and mLat are positive, followed by every entry of data. The pos string is built from markers in the same order as before. Only in the UI-thread Runnable, after the generation check and right before loadUrl, does jsonArray become markers. The assignment comes after rJson.getString("key"), so a reply without a key still throws JSONException into the existing catch and leaves jsonArray alone. The previous shifted-array copy disappears, because markers is assembled in the right order from the start.

The empty-result branch keeps its current behaviour. It shows "周围没有其他客户" and sets jsonArray to the empty data, as the first line does today. It now runs only for a current reply, since stale replies are dropped before addMarkView. I considered leaving jsonArray untouched there. But emptying it is what the code does now for an empty answer, and this fix is about ordering, not about changing that rule.

onDestoryEx also advances the counter. Once the activity is gone, a late nearby answer or setkey reply no longer reaches addMarkView or loadUrl on that WebView. This matters because the static activityList entry is removed there too. Without the bump, the callbacks would still hold the finished activity and try to work on it.

There are a few edge cases. The first map in onCreateEx goes through addinitMark(25,-1) directly and not through NetMapList, so it does not bump the counter. That is harmless, because no query is tied to it. The spinner's initial position 0 callback then starts generation 1. A selection of the same entry twice gives two generations, and only the second reply counts, which is the right outcome. If a stale nearby answer would have thrown JSONException for a record missing cu_name or address, it is now dropped before that point. A current one still stops in the same catch as today.

Several comments have to follow the new behaviour. The javadoc of jsonArray should say that it holds the list of the keyed page last loaded. The doc of NetMapList and addMarkView should mention that outdated replies are ignored and that the marker list is published only with the keyed page. The inline remarks about slot 0 and the pos order should speak of markers and not jsonArray.

Under the new lines the example plays out differently. Position 0 takes generation 1, position 4 takes 2 and position 1 takes 3. The 500 m answer with seq 3 proceeds, its setkey reply still matches 3, so jsonArray becomes its markers and its page loads at zoom 15. The 5000 m answer arrives with seq 2, fails the check and is dropped, so the screen and jsonArray stay on the 500 m result. If the user instead goes to position 0 after position 2, the plain map loads under generation 3. The late 1000 m answer, carrying generation 2, changes nothing.

A test should stub the nearby call and the setkey reply so that it controls their completion order. It should assert four things. After two selections where the older reply finishes last, the WebView holds the newer key's URL. jsonArray equals the list built for that key, including the prepended id entry when stored coordinates exist. A setkey failure or a reply with ok other than 1 leaves jsonArray unchanged. A reply delivered after onDestoryEx should trigger no loadUrl.

@@ -95,10 +95,16 @@
     double mLon = -1,mLat = -1;
     String _id = "",mCuName;
     /**
-     * Holds the customers from the last nearby query, possibly with this customer prepended at
-     * index 0. WebAppInterface reads it by marker index.
+     * Holds the customers of the keyed map page last loaded, possibly with this customer
+     * prepended at index 0. WebAppInterface reads it by marker index.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Counts map reloads. Each NetMapList call takes a new value, and replies that carry an older
+     * value are dropped so they cannot replace a newer map or its marker list. Only touched on the
+     * main thread.
+     */
+    int mapRequestSeq = 0;
 
     @Override
     public void onCreateEx() throws JSONException {
@@ -367,21 +373,28 @@
     /**
      * Always reloads the base map first. Only a positive r queries nearby customers, whose result
      * goes to addMarkView through runOnUiThread because it shows a Toast and later loads the
-     * WebView.
+     * WebView. A reply that arrives after a newer reload has started is ignored.
      */
     private void NetMapList(int zoom, double la, double lo,int r) {
 
+        // Every reload starts a new generation, so a query still in flight for an earlier
+        // choice does nothing when it answers.
+        final int seq = ++mapRequestSeq;
         addinitMark(r,zoom);
         if (r > 0) {
             apiDS.funzhoubiankehu(lo, la, r).ok((jsonObject -> {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mapRequestSeq) {
+                            Log.e("a", "stale nearby result ignored: r=" + r);
+                            return;
+                        }
                         Log.e("a",String.valueOf(jsonObject));
                         try {
                             // JSONException from a record missing cu_name or address stops the
                             // marker upload and is only printed here.
-                            addMarkView(jsonObject, zoom, r);
+                            addMarkView(jsonObject, zoom, r, seq);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -395,14 +408,16 @@
 
     /**
      * Builds an info object with r, zoom, center, optional pos1 and pos, and posts it as a form
-     * field to setkey.xt. When the reply has ok==1, it loads round.xt with the returned key. An
-     * empty result only shows a Toast.
-     */
-    private void addMarkView(JSONObject object, int zoom, int r) throws JSONException {
-
-        jsonArray = object.optJSONArray("data");
-
-        if(jsonArray.length() == 0){
+     * field to setkey.xt. When the reply has ok==1 and seq is still current, it loads round.xt
+     * with the returned key and makes the matching marker list jsonArray. An empty result shows a
+     * Toast and clears jsonArray.
+     */
+    private void addMarkView(JSONObject object, int zoom, int r, int seq) throws JSONException {
+
+        JSONArray data = object.optJSONArray("data");
+
+        if(data.length() == 0){
+            jsonArray = data;
             Toast.makeText(getContext(),"周围没有其他客户",Toast.LENGTH_SHORT).show();
         }else{
             JSONObject jsonRequest = new JSONObject();
@@ -420,13 +435,17 @@
                 e.printStackTrace();
             }
 
-            // pos is a list of "lon,lat,encodedLabel|" entries, one per marker and in jsonArray
+            // pos is a list of "lon,lat,encodedLabel|" entries, one per marker and in markers
             // order. For example, two customers give "a,b,n1|c,d,n2|".
             String message = "";
 
+            // The list that matches the keyed page. It becomes jsonArray only when that page is
+            // loaded, and only if no newer reload has started by then.
+            final JSONArray markers = new JSONArray();
+
             int i = 0;
-            // When this customer has stored coordinates, it becomes marker 0. Its id is inserted at
-            // slot 0 of jsonArray, and the loop starts at 1.
+            // When this customer has stored coordinates, it becomes marker 0. Its id goes into
+            // slot 0 of markers, and the loop starts at 1.
             if(mLon >0 && mLat > 0) {
                 try {
                     message = String.valueOf(mLon) + ","+ String.valueOf(mLat)+","+  URLEncoder.encode(mCuName, "UTF-8") + "|";
@@ -438,18 +457,16 @@
                 // reads.
                 JSONObject jsonObject2 = new JSONObject();
                 jsonObject2.put("id", _id);
-                JSONArray shifted = new JSONArray();
-                shifted.put(jsonObject2);
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    shifted.put(jsonArray.get(k));
-                }
-                jsonArray = shifted;
+                markers.put(jsonObject2);
 
                 i = 1;
             }
-
-            for (; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (int k = 0; k < data.length(); k++) {
+                markers.put(data.get(k));
+            }
+
+            for (; i < markers.length(); i++) {
+                JSONObject jsonObject = markers.getJSONObject(i);
                 try {
                     // Each label is "cu_name<br>address", URL-encoded. getString throws if either
                     // field is missing, and the exception leaves addMarkView.
@@ -513,6 +530,13 @@
                                         @Override
                                         public void run() {
                                             try {
+                                                // A newer spinner choice or the end of the screen
+                                                // has made this key stale, so neither the page
+                                                // nor the marker list is replaced.
+                                                if (seq != mapRequestSeq) {
+                                                    Log.d("OkHttp", "stale map key ignored: r=" + r);
+                                                    return;
+                                                }
 
                                                 String urls = DsHttp.INSTANCE.getWebhost()+"/appmap/round.xt?key=" + rJson.getString("key");
 
@@ -524,6 +548,10 @@
                                                 // load, so the bridge must be registered before
                                                 // loadUrl for the keyed page to see AndroidHandler.
                                                 tdtMapShowBinding.dituMap1.addJavascriptInterface(new WebAppInterface(), "AndroidHandler");
+
+                                                // The bridge reads markers by index from now on,
+                                                // matching the pos sent for this key.
+                                                jsonArray = markers;
 
                                                 tdtMapShowBinding.dituMap1.loadUrl(urls);
                                             } catch (JSONException e) {
@@ -587,6 +615,8 @@
         // Removing the instance keeps the static list from holding finished activities. Update
         // errors are ignored, as on back navigation.
         activityList.remove(this);
+        // Makes every reply still in flight stale, so none of them loads into this screen.
+        mapRequestSeq++;
         try {
             mLocationClient.stopLocationUpdates(locationListener);
 
